A coupon passed between components loses its type. Every boxed field arrives, but type is silently reset to 0, which is itself a valid kind, so a store-wide coupon (2) turns into kind 0 with nothing to show it went wrong.

The parcel also depends on reading values in exactly the order they were written, so a slip there either crashes on a cast or quietly swaps two counts.

A coupon should arrive with all nine fields as they were sent, unset ones still null, and restoring a field should not depend on its position.

The class has nine instance fields: the primitive type and eight boxed numbers. writeToParcel puts eight values into the parcel, from couponLimit through to endTime, and the Parcel constructor takes the same eight out. Neither side mentions type. Since a field that nobody assigns keeps its Java default, every CouponModel rebuilt from a parcel has type 0, whatever the sender had set.

What makes this worse than an ordinary missing value is that 0 is not a neutral number here. The comment on the field gives 0, 1 and 2 each a meaning, with 2 being the store-wide coupon. A receiver that looks at type after the transfer cannot tell a genuine 0 from a lost 2. The boxed fields at least have null to say that nothing was set; type has no such signal, so the loss is silent.

Take a coupon with type 2, couponLimit 100, couponMoney 20, valid 1 and id 5, and the rest unset. Today the parcel receives 100, 20, null, null, 1, 5, null, null. The constructor puts all of those back correctly, and type comes out as 0. With the new code the same coupon comes out with type 2, the same four other set values, and null in remainCount, totalCount, startTime and endTime.

The smallest repair would be a writeInt for type on one side and a readInt in the matching spot on the other. That cures the visible symptom, and I considered stopping there. But the two methods are two hand-kept lists that have to agree by position, and the existing comment in the constructor already warns about it: reading out of order meets a Long where an Integer is expected and throws ClassCastException. Adding a ninth entry to that arrangement makes it a little more fragile, not less.

The cast is not even a dependable alarm. couponLimit, couponMoney, remainCount, totalCount and valid are all Integer and sit next to each other. If someone swapped remainCount and totalCount on one side only, a coupon with 5 remaining out of 50 would arrive with 50 remaining out of 5, and no exception would be raised. Only a mix-up between an Integer and a Long gets caught. So I want each value to be tied to its field by name.

A Bundle does exactly that and is the platform's own container for it. writeToParcel fills one Bundle, with each field under its own key, and hands it to the parcel with writeBundle; the constructor takes it back with readBundle and looks each field up. The keys are private constants shared by both sides, so a misspelt constant name fails to compile instead of turning into a missing value at run time. Once lookups go by key, the order of the statements on either side stops mattering.

Null has to survive, because the class description promises that apart from getCouponMoney the getters give null for an unset boxed value. Bundle's putInt and putLong take primitives, so passing a null Integer straight in would throw when it is unboxed. I therefore want two small helpers that store a key only when the value is present, and two that return null when the key is absent. The absence of the key is the record of null, and nothing else needs to be written for it.

That keeps null and zero apart. A coupon with remainCount 0 and totalCount null stores the remain_count key with 0 and no total_count key at all, and it comes back as 0 and null respectively. Calling getInt on a missing key would give 0 instead, which is why the containsKey check is needed for the boxed fields. type is different: it is a primitive that always has a value, so it is always put and can be read with a plain getInt.

The read helpers return a conditional whose branches are a primitive and null. I checked that this is safe in Java: with int on one side and null on the other, the expression has type Integer, so the null branch is returned as it is and never unboxed. The same holds for long and Long.

The callers I know of read the amount and rely on it being unboxable: one compares getCouponMoney() with 0, another calls intValue() on it. Nothing changes for them. The raw couponMoney field is what goes into the Bundle, so an unset amount is still null after the transfer and the accessor still has its default to apply. Code that constructs a coupon and sets the amount is not touched either, because the setters and the no-argument constructor stay as they are.

Two costs come with this. The key names travel with every coupon, so a parcel holding a long list of goods, each with a coupon, grows somewhat. I keep the keys short, and unset fields now cost nothing. Also, the content of the parcel differs from before. Parcels are meant for passing data between live components and not for storage, so this should be harmless, but it is still worth checking that nobody in the program writes marshalled parcel bytes to disk or reads these values out by hand.

Nesting should work as it does now. The constructor consumes exactly one Bundle, the one that writeToParcel wrote, so whatever follows the coupon in an enclosing parcel is read from the right place. GoodsModel holds a CouponModel and probably sends it along inside its own parcel; that needs no adjustment. The Bundle holds only ints and longs, so the class loader passed to readBundle has no custom classes to resolve, and the class's own loader is a sensible choice.

The class description has to change too. It currently says that the two sides must list the eight boxed fields in the same order, which becomes false in both the number and the rule. The rule that replaces it is that both sides must use the same key for a field. The comments inside the two methods about recorded types and casts go away with the code they explain. The remaining hazard is two constants holding the same string, which is easy to see with all nine in one block.

A test should write a coupon to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR. One case sets all nine fields to distinct values, with type 2, so that a lost or crossed field shows up. A second uses a coupon fresh from the empty constructor and expects type 0 and null from getRemainCount, getValid, getId and the other boxed getters, with getCouponMoney giving its default. A third sets a count to 0 and expects 0, not null. Writing an int after the coupon and reading it back would pin down that the constructor consumes neither too much nor too little. These need a real or simulated Android runtime, since Parcel does nothing useful on a plain JVM.

@@ -1,11 +1,13 @@
 /*
  * Describes a goods coupon whose numeric fields are boxed, so each can be absent, and passes it
- * between components as a Parcelable. writeToParcel and the Parcel constructor must list the eight
- * boxed fields in the same order. getCouponMoney is the one accessor that substitutes a default
+ * between components as a Parcelable. All nine fields travel, each under its own key, so the order
+ * in writeToParcel and the Parcel constructor is free, but both must use the same key for a field.
+ * Boxed fields that are null are left out. getCouponMoney is the one accessor that substitutes a default
  * for a missing value; every other getter returns null when unset.
  */
 package com.vellevan.base.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,18 @@
  */
 public class CouponModel implements Parcelable {
 
+    // Names of the fields inside the parcelled Bundle. Each must be distinct, or two fields would
+    // overwrite each other.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_ID = "id";
+    private static final String KEY_COUPON_MONEY = "coupon_money";
+    private static final String KEY_COUPON_LIMIT = "coupon_limit";
+    private static final String KEY_TOTAL_COUNT = "total_count";
+    private static final String KEY_REMAIN_COUNT = "remain_count";
+    private static final String KEY_VALID = "valid";
+
     private int type;//优惠券类型(0-淘宝优惠券, 1-天猫超级券, 2-全店券)
     private Long startTime;
     private Long endTime;
@@ -129,16 +143,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue records each value's type along with the value and also records null, so
+        // type is primitive and always present; the boxed fields are stored only when set, so
         // absent fields come back as null rather than 0.
-        dest.writeValue(couponLimit);
-        dest.writeValue(couponMoney);
-        dest.writeValue(remainCount);
-        dest.writeValue(totalCount);
-        dest.writeValue(valid);
-        dest.writeValue(id);
-        dest.writeValue(startTime);
-        dest.writeValue(endTime);
+        Bundle fields = new Bundle();
+        fields.putInt(KEY_TYPE, type);
+        putInteger(fields, KEY_COUPON_LIMIT, couponLimit);
+        putInteger(fields, KEY_COUPON_MONEY, couponMoney);
+        putInteger(fields, KEY_REMAIN_COUNT, remainCount);
+        putInteger(fields, KEY_TOTAL_COUNT, totalCount);
+        putInteger(fields, KEY_VALID, valid);
+        putLong(fields, KEY_ID, id);
+        putLong(fields, KEY_START_TIME, startTime);
+        putLong(fields, KEY_END_TIME, endTime);
+        dest.writeBundle(fields);
+    }
+
+    /**
+     * Stores the value under the key, or leaves the key out when the value is null.
+     */
+    private static void putInteger(Bundle fields, String key, Integer value) {
+        if (value != null) {
+            fields.putInt(key, value);
+        }
+    }
+
+    /**
+     * Stores the value under the key, or leaves the key out when the value is null.
+     */
+    private static void putLong(Bundle fields, String key, Long value) {
+        if (value != null) {
+            fields.putLong(key, value);
+        }
     }
 
     /**
@@ -148,16 +183,30 @@
     }
 
     protected CouponModel(Parcel in) {
-        // The casts hold only because readValue returns the boxed type that writeValue recorded at
-        // the same position; reading out of order would meet a Long where an Integer is expected
-        // and throw ClassCastException.
-        this.couponLimit = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.couponMoney = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.remainCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.totalCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.valid = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.startTime = (Long) in.readValue(Long.class.getClassLoader());
-        this.endTime = (Long) in.readValue(Long.class.getClassLoader());
+        // writeToParcel always writes exactly one Bundle; every field is looked up in it by key.
+        Bundle fields = in.readBundle(CouponModel.class.getClassLoader());
+        this.type = fields.getInt(KEY_TYPE);
+        this.couponLimit = readInteger(fields, KEY_COUPON_LIMIT);
+        this.couponMoney = readInteger(fields, KEY_COUPON_MONEY);
+        this.remainCount = readInteger(fields, KEY_REMAIN_COUNT);
+        this.totalCount = readInteger(fields, KEY_TOTAL_COUNT);
+        this.valid = readInteger(fields, KEY_VALID);
+        this.id = readLong(fields, KEY_ID);
+        this.startTime = readLong(fields, KEY_START_TIME);
+        this.endTime = readLong(fields, KEY_END_TIME);
+    }
+
+    /**
+     * Returns the value stored under the key, or null when the key was left out.
+     */
+    private static Integer readInteger(Bundle fields, String key) {
+        return fields.containsKey(key) ? fields.getInt(key) : null;
+    }
+
+    /**
+     * Returns the value stored under the key, or null when the key was left out.
+     */
+    private static Long readLong(Bundle fields, String key) {
+        return fields.containsKey(key) ? fields.getLong(key) : null;
     }
 }
